When the spinner adapter is given a layout for the placeholder's dropdown row, that row opens with whatever the layout file contains: the prompt text passed to the adapter never appears, and the styling differs from the items below. Show the prompt there, overriding the layout's own text and styled like the other dropdown rows. Layouts without the standard text view must keep working, and item rows must look the same.

The dropdown side of this adapter treats its two kinds of row differently. For a wrapped item, it asks the wrapped adapter for the view, finds text1 and applies the font, the text_dark_blue_grey colour, the horizontal padding and the text size. For the placeholder, getNothingSelectedDropdownView only inflates nothingSelectedDropdownLayout and returns the result. Nothing writes nothingText into it and nothing styles it, so anyone who supplies such a layout has to repeat the prompt and the look in XML, and a prompt chosen at run time cannot reach that row at all.

The smallest fix is to fill the row where it is inflated. I considered a separate text for the dropdown, but the adapter already holds a prompt, and a second one would widen the constructors for a distinction nobody needs yet. The styling should not be copied either: two copies of the font, colour, padding and size would drift apart. So the item styling moves into one private helper that takes the row and its text view, and both kinds of row go through it. For items, the same calls run in the same order with the same arguments, including top and bottom padding taken from the row view.

The case that needs care is a placeholder layout with no text1, for example a plain divider. Today that inflates and displays without trouble, so it must not start failing. Item rows keep their hard cast, but the placeholder lookup uses a safe cast and leaves the row as inflated when text1 is absent or is not a TextView. Where text1 does exist, the prompt now replaces any text the XML sets, and the XML's own font, colour, size and text padding give way to the shared style. That is a visible change for such layouts, and it is the one being asked for.

Take a prompt of "Choose a country" and a dropdown layout whose text1 is empty. At present the inflated row comes back blank; afterwards it reads "Choose a country", with the left and right padding of 10 put through dp2px just as for items. With a divider-only layout, the result is the inflated view both before and after. Position 2 still asks the wrapped adapter for position 1 and gets the same styling as now.

The edit profile fragment and the address container both build the adapter without a dropdown layout, so they should probably see no difference, since this path only matters when one is given. A test should pin down three things: a layout with text1 shows the prompt in the item style, a layout without text1 is returned without an exception, and an item row keeps its text and padding. I would also include a layout whose root is itself the text view, because there the row and the text view are the same object and its top and bottom padding must survive.

@@ -111,23 +111,36 @@
             }
         } else {
             view = adapter.getDropDownView(position - EXTRA, null, parent)
-            val textView = view.findViewById(android.R.id.text1) as TextView
-            textView.typeface = font
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-            // HORIZONTAL_PADDING (10) goes through dp2px for both left and right, while top and
-            // bottom copy the row view's padding.
-            textView.setPadding(dp2px(context.resources, HORIZONTAL_PADDING.toFloat()),
-                    view.paddingTop,
-                    dp2px(context.resources, HORIZONTAL_PADDING.toFloat()),
-                    view.paddingBottom)
-            textView.textSize = FONT_SIZE.toFloat()
+            styleDropdownText(view, view.findViewById(android.R.id.text1) as TextView)
         }
 
         return view
     }
 
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        val view = layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+
+        // Unlike the item rows, this layout may come without a text1 TextView; it is then shown
+        // exactly as inflated.
+        val textView = view.findViewById<View>(android.R.id.text1) as? TextView
+        if (textView != null) {
+            textView.text = nothingText
+            styleDropdownText(view, textView)
+        }
+
+        return view
+    }
+
+    private fun styleDropdownText(row: View, textView: TextView) {
+        textView.typeface = font
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+        // HORIZONTAL_PADDING (10) goes through dp2px for both left and right, while top and
+        // bottom copy the row view's padding.
+        textView.setPadding(dp2px(context.resources, HORIZONTAL_PADDING.toFloat()),
+                row.paddingTop,
+                dp2px(context.resources, HORIZONTAL_PADDING.toFloat()),
+                row.paddingBottom)
+        textView.textSize = FONT_SIZE.toFloat()
     }
 
     override fun getCount(): Int {
